The two methods that run an actor off the Swing event thread repeat each other almost line for line. Each works out the actor for the side to move, tests for "present and not human" in its own words, builds an anonymous SwingWorker with the same search call, and attaches the "statusBar" and "playerInfo" listeners before starting it. A change to any of these shared steps has to be made twice, and the copies can drift apart. The shared steps should exist once. Moving, thinking, the minimum pause and the view refresh must behave exactly as they do now.

Today moveInWorkerThread and thinkInWorkerThread open the same way. Each reads the owner from Context.getDomainWrapper().domain() and passes it to ActorManager.aiForPlayer. Each then builds an anonymous SwingWorker<String, String> whose search step is ai.oneMove(this). Each ends with the same three statements: add the "statusBar" listener, add the "playerInfo" listener, call execute. The only real differences are in the middle. The move worker pads its search up to a minimum pause and applies the move in done. The think worker throws the move away and refreshes the view from a deep copy of the domain.

The test for whether an actor is usable is also written twice, once as ai != null && !ai.isHuman() and once as playerAi != null  && !playerAi.isHuman(), the second with a stray double space. It is the same rule in two spellings. It is easy to imagine one being tightened and the other forgotten, for example if some actor later had to be skipped for another reason.

The listener wiring matters most. The class comment promises that both methods attach the two Context listeners before execute, so that those listeners see the worker's property change events. Right now that promise holds only because two copies of the same three lines happen to agree. If the pair of listeners changes, or the order of attach and execute changes, one copy can be updated and the other missed. The difference would only show in the status bar or player info pane of one mode.

I want one small abstract worker type that holds the actor, runs ai.oneMove(this) as its default doInBackground, and offers a single method that attaches both Context listeners and then calls execute. Next to it I want two private static helpers. One returns the actor for the side to move. The other states the "present and not human" rule once. Both public methods then read as their real differences and nothing more. The move worker overrides doInBackground to call super.doInBackground() and then pads. The think worker only overrides done.

I considered a smaller step: a static helper that takes a SwingWorker<String, String>, attaches the listeners and executes it. That would remove the tail duplication but not the repeated search call or the actor field that both anonymous classes capture. Putting the actor into a base class gives the move and think workers a common shape. The listener method sits with the worker it configures rather than with unrelated static code. I keep the base class private and nested, because nothing outside this class builds these workers. The public BackgroundWorker, BackgroundAction and getWorker, which many menu options use, stay untouched.

I also considered merging the two public methods into one with a flag. The callers are different, though. Listeners calls both, and DomainNotifier calls moveInWorkerThread after a move. The two methods do meaningfully different things, and a flag would hide that. Two thin methods over shared pieces read better and keep the public names callers rely on.

Scoping needs care. In both anonymous subclasses the name ai now resolves to the inherited protected field, not the captured local, because a member in scope wins over an enclosing local. Both hold the same reference, since the local is passed straight to the constructor. So DomainNotifier.applyAction(move, ai) and ai.getSearch() get the same actor as before. I keep the local named ai anyway so the methods still read naturally.

The this passed to ai.oneMove is still the worker itself, because the call now lives in the base class's doInBackground, and that runs on the same object. SwingWorkerListener(this) in the move worker's padding likewise still wraps the worker. doInBackground keeps throws Exception in both base and override, so super.doInBackground() needs no extra handling.

Timing is where I have to be careful. The move worker's start and duration fields are instance initialisers of the anonymous class. They still run when the worker is constructed, just after the base constructor stores the actor. The comment saying time spent waiting to start counts toward the pause therefore stays true. Take minimumPauseBetweenMovesMs at its default of 100 and an actor that answers in 30 ms. Today elapsed is 30, which is below duration, so the worker registers a pause with ActorManager.startedSearch, sleeps 70 ms and then finishes the pause. With the shared base the same 30 and 100 give the same 70 ms sleep along the same path. A search that takes 150 ms skips the pause in both versions.

The fallback in thinkInWorkerThread must keep its exact meaning. Today, if the side to move has a computer actor, that actor thinks. If the side is human or has none, ActorManager.defaultActor() is used, and then only if that one is itself present and not human. With the shared rule, isComputer(playerAi) picks playerAi or the default, and isComputer(ai) guards the start. Suppose the side to move is human and the default actor is a computer. Before and after, moveInWorkerThread does nothing and thinkInWorkerThread runs the default actor, then refreshes the view with its search. If aiForPlayer returns null and defaultActor returns null too, nothing starts in either version.

Since the think worker no longer needs its own doInBackground, I put a one-line comment where it stood. It says the search result is ignored and only the view is refreshed. That keeps intent visible to a reader who might otherwise expect a done that uses get(). The existing comment above the fallback already says the move is discarded, and it stays true.

Imports do not change. SwingWorker is still needed as the base class's superclass, and PropertyChangeListener is still needed for the casts and for BackgroundAction. The class-level comment still describes what happens: both methods attach the two listeners from Context before execute, now through one shared method, so it needs no correction. The javadoc on moveInWorkerThread, which says it does nothing for a missing or human actor, still matches the guard.

A test should pin down the three behaviours that the duplicated code carried. A human side to move makes moveInWorkerThread start nothing while thinkInWorkerThread still falls back to the default actor. Both kinds of worker have the "statusBar" and "playerInfo" listeners attached before they run. A move found faster than the minimum pause is held back by the remainder before DomainNotifier.applyAction sees it. A stub actor with a fixed answer and a counting listener in Context would be enough to check these without the real search.

@@ -59,15 +59,57 @@
 	public static BackgroundWorker getWorker(final String label){
 		return new BackgroundWorker(label);
 	}
+
+	/**
+	 * A worker that asks one actor for a move off the event thread. Subclasses decide what happens
+	 * with the result in done.
+	 */
+	private static abstract class ActorWorker extends SwingWorker<String, String> {
+
+		protected final ActorInterface ai;
+
+		ActorWorker(final ActorInterface ai) {
+			this.ai = ai;
+		}
+
+		@Override
+		protected String doInBackground() throws Exception {
+			return ai.oneMove(this);
+		}
+
+		/**
+		 * Attaches the "statusBar" and "playerInfo" listeners from Context before execute, so those
+		 * listeners receive the worker's property change events.
+		 */
+		void executeWithContextListeners() {
+			addPropertyChangeListener((PropertyChangeListener) Context.get("statusBar"));
+			addPropertyChangeListener((PropertyChangeListener) Context.get("playerInfo"));
+			execute();
+		}
+	}
+
+	/**
+	 * The actor registered for the side to move, possibly null.
+	 */
+	private static ActorInterface actorToMove() {
+		final int toMove = Context.getDomainWrapper().domain().getOwner();
+		return ActorManager.aiForPlayer(toMove);
+	}
+
+	/**
+	 * True for an actor that searches for its own moves, false for a human or a missing actor.
+	 */
+	private static boolean isComputer(final ActorInterface ai) {
+		return ai != null && !ai.isHuman();
+	}
 	/**
 	 * Does nothing when the side to move has no actor or a human one.
 	 */
 	public static void moveInWorkerThread() {
 
-		final int toMove = Context.getDomainWrapper().domain().getOwner();
-		final ActorInterface ai = ActorManager.aiForPlayer(toMove);
-		if (ai != null && !ai.isHuman()) {
-			final SwingWorker<String, String> t = new SwingWorker<String, String>() {
+		final ActorInterface ai = actorToMove();
+		if (isComputer(ai)) {
+			new ActorWorker(ai) {
 				// Captured when the worker is built, so time spent waiting to start counts toward
 				// the pause.
 				final long start = System.currentTimeMillis();
@@ -75,7 +117,7 @@
 
 				@Override
 				protected String doInBackground() throws Exception {
-					final String move = ai.oneMove(this);
+					final String move = super.doInBackground();
 					final long elapsed = System.currentTimeMillis() - start;
 					// Pads fast moves up to the minimum pause. A move found in 30 ms waits 70
 					// ms. The sleep runs on the worker thread, and the AI counts as busy meanwhile,
@@ -102,27 +144,20 @@
 					}
 					
 				}
-			};
-			t.addPropertyChangeListener((PropertyChangeListener) Context.get("statusBar"));
-			t.addPropertyChangeListener((PropertyChangeListener) Context.get("playerInfo"));
-			t.execute();
+			}.executeWithContextListeners();
 		}
 	}
 	public static void thinkInWorkerThread() {
 
-		final int toMove = Context.getDomainWrapper().domain().getOwner();
-		final ActorInterface playerAi = ActorManager.aiForPlayer(toMove);
+		final ActorInterface playerAi = actorToMove();
 
 		// Falls back to the default actor when the side to move is human or has no actor; the move
 		// the search returns is discarded.
-		final ActorInterface ai = playerAi != null  && !playerAi.isHuman() ? playerAi : ActorManager.defaultActor();
-		if (ai != null && !ai.isHuman()) {
-			final SwingWorker<String, String> t = new SwingWorker<String, String>() {
+		final ActorInterface ai = isComputer(playerAi) ? playerAi : ActorManager.defaultActor();
+		if (isComputer(ai)) {
+			new ActorWorker(ai) {
 				
-				@Override
-				protected String doInBackground() throws Exception {
-					return ai.oneMove(this);
-				}
+				// The search result is ignored; done only refreshes the view.
 
 				@Override
 				protected void done() {
@@ -134,10 +169,7 @@
 					}
 					
 				}
-			};
-			t.addPropertyChangeListener((PropertyChangeListener) Context.get("statusBar"));
-			t.addPropertyChangeListener((PropertyChangeListener) Context.get("playerInfo"));
-			t.execute();
+			}.executeWithContextListeners();
 		}
 	}
 
